The Profile exporter keeps its field list in two unrelated places: the names it offers for export, and a separate hand-written check for each name when the body is written. Nothing ties them together, so a field offered in one and forgotten in the other simply vanishes from the XML without any error. We want each field's name and position stated once, with both the offered names and the written elements following from it, and a field that is offered but has no output must fail loudly. The XML for today's four fields, including order and nil dates, must stay identical.

The body writer today is a chain of four independent checks. Each asks whether the Set passed in contains a literal name, and if so writes one element. The names are CreateDate, CreateUser, LastUpdateDate and LastUpdateUser, in that order. Separately, the FIELD_NAMES array holds the same four strings, and getExportFields copies that array into a new HashSet for whoever asks what can be exported.

The trouble is that these two parts agree only because somebody typed the same strings twice. In fact it is worse than twice: a date name such as CreateDate stands in the contains check, the isNull check, the nil element, the ordinary element and the array. A slip in any one of these compiles without complaint, and in any but the isNull check the result is either a missing element or an element under the wrong name.

The failure I care most about is the silent one. Suppose someone extends the array with a fifth name, say Notes, and forgets the matching block. Under the present lines getExportFields returns five names, a caller passes all five back in, and writeBody emits four elements and returns normally. The reverse slip, a block whose name is not in the array, gives an element that is never offered. For an exporter, dropping data quietly is about the worst way to be wrong.

So I want one declaration per field that carries its name and, through its position, its place in the output. A private enum nested in the exporter fits that well. Its values() come back in declaration order, so writeBody can loop over them, test each name against the requested Set, and hand the selected ones to a method that writes a single field. getExportFields can loop over the same values to fill its HashSet.

Inside that single-field method I use a switch on the enum constant, and each existing block becomes a case. The element name is read once from the constant and used for isNull, for the nil element and for the ordinary element, so the literals are no longer repeated. The getters differ per field and have to be spelled out somewhere; a case per field is the most direct place for them.

I considered giving each enum constant its own body with an abstract write method, which would make a missing implementation a compile error. That is a stronger guarantee, but a nested enum is static, so every call to writeNilElement, writeElementOrNil, formatDate and lineSeparator would have to go through an exporter reference passed in. Each constant would also repeat a long signature with three checked exceptions. For four fields that buries the useful lines, and the switch reads much closer to what is there now.

I also considered an instance array of small writer objects, which could call the inherited helpers directly. The snag is initialisation order: instance fields of this class are set only after the superclass constructor finishes. If that constructor ever asks for the export fields, the array would still be null. FIELD_NAMES is static today and has no such weakness, and the enum keeps that property, so I need not depend on what the superclass does.

The switch needs a default branch, because the compiler does not insist that a switch statement covers every constant. I let it throw an IllegalStateException naming the constant. With the four constants that exist it cannot be reached, so no present caller can meet it. It is unchecked on purpose: a field without output is a programming mistake in this class, not a server, network or business object condition, and the signature of writeBody need not grow for it.

Take a concrete input: a Set holding LastUpdateUser and CreateDate, for a profile whose create date is null and whose last update user is admin. The present lines test CreateDate first, find isNull true, and write a nil CreateDate element; they skip CreateUser and LastUpdateDate and then write LastUpdateUser with admin. The new loop visits CREATE_DATE first, finds the same name in the Set, takes the same isNull branch, skips the middle two and ends with the same LastUpdateUser call. The helpers receive the same arguments in the same order.

Now the Notes case again. If a NOTES constant is declared without a case, getExportFields offers five names as before. When Notes is requested, the loop reaches the default branch and throws with the message No output defined for field NOTES. The elements before it have already gone to the PrintStream by then, so the output is cut short rather than complete-looking. I accept that, since the mistake shows on the first export that asks for the field.

The null handling has to stay asymmetric. The two date fields check isNull before calling formatDate, and the comment in the code says why: a null date becomes a nil element. The two user fields go straight to writeElementOrNil, which by its name probably copes with a null value itself. It would be tempting to lift the isNull check into the loop for all four, but that would send null users down a different path, and I would have to check that both helpers emit the same text. I leave each field on the path it has today.

Names in the requested Set that this exporter does not know are ignored today, because only the four literals are ever looked for. That stays true, since the loop asks the Set about known names and never walks the Set itself. The loud failure applies only to a field this class declares and cannot write. Rejecting unknown names would be a different rule that callers could trip over, so I do not bring it in.

For callers nothing moves. The Profile business object builds this exporter from a session and a context, and I do not touch that constructor. getExportFields still returns a fresh, mutable HashSet on every call, with the same four strings. I keep it a HashSet rather than an ordered set, because the order of elements is decided by the writer and not by the Set. The enum and the single-field method are private, and the comments that mention FIELD_NAMES or the field order need to describe the new arrangement.

A test should pin three things. First, exporting with the whole Set from getExportFields gives exactly one element per name, in the order CreateDate, CreateUser, LastUpdateDate, LastUpdateUser; that same test would trip the default branch if a later field lacked a case. Second, a null date gives a nil element while a set date gives its formatted text, for both date fields. Third, a Set with one known and one unknown name writes only the known one and throws nothing.

@@ -15,7 +15,8 @@
 
 /**
  * ProfileExporter
- * Contains the XML logic to write out BO to XML formatted data
+ * Contains the XML logic to write out BO to XML formatted data.
+ * The fields, their names and their order are declared once, in ProfileField.
  */
 public class ProfileExporter 
   extends StubExporter
@@ -43,7 +44,7 @@
    * Write out the body of the Business Object in question
    * @param ps Reference to PrintStream
    * @param bo BusinessObject to write, a Profile
-   * @param fields Set of field names that will be printed
+   * @param fields Set of field names that will be printed, in ProfileField order
    * @param strPadding String containing padding for the tag
    */
   @Override
@@ -57,52 +58,88 @@
     // Make sure that the field name matches one that's in the Set and then
     // proceed to output that data
 
-    if (fields.contains("CreateDate"))
+    for (ProfileField field : ProfileField.values())
       {
+      if (fields.contains(field.elementName))
+        {
+        writeField(ps, profile, field, strPadding);
+        }
+      }
+    }
+
+  /**
+   * Write out the element of a single field
+   * @param ps Reference to PrintStream
+   * @param profile Profile to read the value from
+   * @param field Field to write
+   * @param strPadding String containing padding for the tag
+   */
+  private void writeField(PrintStream ps, Profile profile,
+                          ProfileField field, String strPadding)
+    throws ServerException, NetworkException, BusinessObjectException {
+
+    String name = field.elementName;
+
+    switch (field)
+      {
+    case CREATE_DATE:
       // isNull is checked before formatDate so a null date becomes a nil element.
-      if (profile.isNull("CreateDate"))
+      if (profile.isNull(name))
         {
-        writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
+        writeNilElement(ps, strPadding, name, lineSeparator);
         }
       else
         {
-        writeElementOrNil(ps, strPadding, "CreateDate", formatDate(profile.getCreateDate()), lineSeparator);
+        writeElementOrNil(ps, strPadding, name, formatDate(profile.getCreateDate()), lineSeparator);
         }
-      }
+      break;
 
-    if (fields.contains("CreateUser"))
-      {
-      writeElementOrNil(ps, strPadding, "CreateUser", profile.getCreateUser(), lineSeparator);
-      }
+    case CREATE_USER:
+      writeElementOrNil(ps, strPadding, name, profile.getCreateUser(), lineSeparator);
+      break;
 
-    if (fields.contains("LastUpdateDate"))
-      {
-      if (profile.isNull("LastUpdateDate"))
+    case LAST_UPDATE_DATE:
+      if (profile.isNull(name))
         {
-        writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
+        writeNilElement(ps, strPadding, name, lineSeparator);
         }
       else
         {
-        writeElementOrNil(ps, strPadding, "LastUpdateDate", formatDate(profile.getLastUpdateDate()), lineSeparator);
+        writeElementOrNil(ps, strPadding, name, formatDate(profile.getLastUpdateDate()), lineSeparator);
         }
-      }
+      break;
 
-    if (fields.contains("LastUpdateUser"))
-      {
-      writeElementOrNil(ps, strPadding, "LastUpdateUser", profile.getLastUpdateUser(), lineSeparator);
+    case LAST_UPDATE_USER:
+      writeElementOrNil(ps, strPadding, name, profile.getLastUpdateUser(), lineSeparator);
+      break;
+
+    default:
+      // A field that is offered for export must never be dropped silently.
+      throw new IllegalStateException("No output defined for field " + field);
       }
 
     }
 
   /**
-   * Valid Data Fields for this object
+   * Valid Data Fields for this object, in the order they are written out.
+   * Each constant needs a case in writeField.
    */
-  private static final String[] FIELD_NAMES = 
-    { "CreateDate"
-    , "CreateUser"
-    , "LastUpdateDate"
-    , "LastUpdateUser"
-    }; 
+  private enum ProfileField
+    {
+      CREATE_DATE("CreateDate")
+    , CREATE_USER("CreateUser")
+    , LAST_UPDATE_DATE("LastUpdateDate")
+    , LAST_UPDATE_USER("LastUpdateUser")
+    ;
+
+    // Used as the export field name and as the XML element name
+    private final String elementName;
+
+    ProfileField(String elementName)
+      {
+      this.elementName = elementName;
+      }
+    }
 
   /**
    * Use the getExportFields() method to return the valid fields for
@@ -114,10 +151,10 @@
     () throws BusinessObjectException
     {
 
-    // A new set is returned on each call holding the four names in FIELD_NAMES.
+    // A new set is returned on each call holding the name of every ProfileField.
     HashSet<String> hs = new HashSet<String>();
-    for (int i = 0 ; i < FIELD_NAMES.length ; i++)
-          { hs.add(FIELD_NAMES[i]); }
+    for (ProfileField field : ProfileField.values())
+          { hs.add(field.elementName); }
     return(hs);
     }
 
